A detail row can keep things that belong to what it showed before. When the hawala at a row's position changes, the row goes on showing the previous hawala's device name until the new one has loaded, so for a while it pairs one hawala with another's device. Its click action likewise stays tied to the expanded and selected states it was first given, even if the row is handed different ones. A row should only ever show the device name of its current hawala, blank until known, and clicks should use the current states.

The row reads its item by position and then loads the device name through produceState, with an empty initial value and hawalaId and deviceId as keys. The comment there says the row starts as an empty string and that the producer restarts when either id changes. Both are true, but together they suggest something that does not hold: that the row goes back to the empty string on a restart. produceState remembers its state object without regard to the keys. The keys only govern the effect that runs the producer, and initialValue counts only when the state is first created.

So when a row stays composed and the item at its index becomes another one, the old name stays in place while the new load runs. This can happen whenever the list is rebuilt with an insertion or removal above the row, probably only if the lazy list identifies its rows by position and not by a stable key. I still have to check how the list is set up, but the row should not depend on that to show correct data.

Take a row showing hawala A, whose device name has loaded as "Till One", and let hawala B with device "Till Two" take over its index. Under the present lines the row shows B with "Till One", then "Till Two" once the producer delivers. If the producer delivers nothing for B, "Till One" stays there for as long as the row does. With the state held per hawala and device, the same row shows B with an empty name and then "Till Two", and in the failing case it stays blank, which is at least honest.

The click action has the same flaw in another form. It is remembered on the item alone, while the lambda that builds it passes in expandedState and selectedState. If the row is composed again with the same item but different state objects, remember returns the action built earlier, and that action still holds the old objects. Say it was built with state S1 and the row now receives S2: today a click works on S1, which the screen may no longer read. With both states among the keys, the action is rebuilt and the click works on S2.

For the device name I put the produceState call inside Compose's key, using the same two ids. When either id changes, the old group leaves the composition, taking its state and its running producer with it, and a fresh group starts from the empty string. The inner keys are then redundant, so I drop them. Another way would be to remember a mutable state on the ids and load into it from a launched effect, but deviceNameProducer is called inside the producer block and probably writes its result through that scope, so keeping produceState leaves that call exactly as it is. Clearing the value at the start of the producer is weaker, because the effect only runs after the composition has been applied, so the wrong name could still be drawn once.

I also considered putting the whole row body inside key. That would throw away everything the row's content remembers, not just the name, whenever the item changes, and any inner state or animation would restart as well. The narrow scope fixes the fault without that side effect. Because the reason for it is not obvious from the call, I move the loading into a small private composable with a comment explaining how produceState treats its keys. It returns the state itself, so the rest of invoke can read the name as it does now.

Some cases stay as they are. If an item is replaced by another instance with the same two ids, the name is kept and nothing reloads, as today. If a row goes from A to B and back to A, the name loads again each time, also as today, but with a blank in between instead of B's name. I leave preferences out of the key: it is probably one long-lived store, and if some caller did build it afresh on each pass, keying on it would blank the name every time.

The visible cost is a short blank where a wrong name used to be. If rows are identified by position, an insertion at the top shifts every item, and all visible rows may go blank for a moment. I accept that, since a name from the wrong device misleads and an empty one does not. The extra keys on the click action cost two comparisons per composition and rebuild nothing while the state objects stay the same.

A test should compose one row, let its name arrive, swap the item at the same index while the next load is held back, and assert that the name is empty and not the earlier one, then release the load and expect the new name. A second should swap only the item instance, keeping both ids, and expect the name to stay. A third should recompose with the same item and new state objects, click, and check that the old ones are untouched. The header comment should also state the rule, so that later additions to the row follow it.

@@ -4,6 +4,10 @@
  * shared partyReport. It then passes these, with click handlers kept by remember, to HawalaItem.
  * Every row reads the same partyReport and partyState. Each row builds its own click actions from
  * the shared expandedState and selectedState.
+ *
+ * What a row remembers belongs to the values it was made from. A row that is given another hawala
+ * starts again with an empty device name, and a row that is given other state objects gets a new
+ * click action.
  */
 package com.telbevel.login.demo.screens.home.hawala.detail
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,18 +40,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Starts as an empty string so the row draws before the name arrives; deviceNameProducer
-        // restarts whenever hawalaId or deviceId changes.
-        val deviceName = produceState(
-            initialValue = "",
-            key1 = item.hawalaId,
-            key2 = item.deviceId
-        ) {
-            deviceNameProducer(
-                item = item,
-                preferences = preferences
-            )
-        }
+        // Held per hawala and device, so a row that moves on to another item never shows the name
+        // loaded for the item before it.
+        val deviceName = rememberDeviceName(item)
         // fillParentMaxWidth exists only inside LazyItemScope, hence the with(scope) block; the 8
         // dp bottom padding separates rows.
         val modifier = with(scope) { Modifier.fillMaxWidth().fillParentMaxWidth() }.padding(bottom = 8.dp)
@@ -57,9 +53,9 @@
         // The row's expanded look comes from partyState, while expandedState is only passed to the
         // click action.
         val isExpanded = partyState.value
-        // Keyed on item alone, so the lambda is rebuilt only when the item at this index changes;
-        // expandedState and selectedState are not keys.
-        val onItemClick = remember(item) {
+        // Keyed on the two states as well as the item, because the action is built from the state
+        // objects themselves; a row that is handed new ones must not go on using the old.
+        val onItemClick = remember(item, expandedState, selectedState) {
             itemClickAction(
                 item = item,
                 expandedState = expandedState,
@@ -84,4 +80,23 @@
             modifier = modifier
         )
     }
+
+    /**
+     * Loads the device name of [item] and returns it as state that belongs to that item alone.
+     *
+     * The state starts as an empty string so the row draws before the name arrives. Passing the ids
+     * to produceState as keys would restart the producer but keep the value of the previous item,
+     * since initialValue counts only when the state is created. The surrounding key drops the old
+     * state together with its producer whenever hawalaId or deviceId changes.
+     */
+    @Composable
+    private fun rememberDeviceName(item: HawalaModelToDisplay): State<String> =
+        key(item.hawalaId, item.deviceId) {
+            produceState(initialValue = "") {
+                deviceNameProducer(
+                    item = item,
+                    preferences = preferences
+                )
+            }
+        }
 }
